The music download button misbehaves when it is given a status outside 0 to 4. It remembers the new number but keeps whatever it was showing before. In a list that reuses its rows, a song with an unexpected status can then show another song's loading bar or retry text, while the button reports a status that does not match what is on screen.

Any unrecognised status should give the plain download button, and the reported status should then be 0. Statuses 0 to 4 must look and report exactly as they do today.

The weakness sits at the top of setStatus. The method stores its argument in mStatus straight away and then switches on that field. The comment there says it outright: there is no default case, so an unknown status is kept while the views keep their previous look. The number and the picture are two separate effects, and only one of them is guaranteed to happen.

On a view that is created once and given one status, this would hardly matter. The two music list adapters, however, take this view from a row helper and call setStatus with the item's state, followed by setProgress with the item's progress. Rows of that kind are normally reused as the user scrolls, so "previous look" probably means the look of a different song. The adapters pass the state along without checking its range, which leaves this view as the natural place to decide what an unexpected number means.

Take a view whose last status is 1, and call setStatus(7). Under the present lines mStatus becomes 7, no branch matches, the progress bar stays visible and the text still reads as loading. A following setProgress call then moves a bar that belongs to no running download. Under the new lines the same call hides the bar, sets the text colour to primary_accent_color, sets the text to music_download_progress_download and applies the origin corner background. getStatus then returns 0.

A second input shows the quieter half of the problem. initView ends with setStatus(0), so a fresh view has the download look. Calling setStatus(-1) on it changes nothing on screen today, which happens to look right, yet getStatus answers -1. Any click handling that branches on getStatus could find no match for a button that plainly offers a download. With the new behaviour the answer is 0, which agrees with the screen.

I choose the download look as the fallback because status 0 is already what a new view starts from, and it is the neutral state of the button. Ignoring the call would be simpler, but it leaves the reused row showing the other song's state, which is the very fault I want gone. Throwing an exception would turn one odd item into a crash of the whole list. Hiding the button would leave the row without any action and would add a sixth look that nothing in the class describes.

The smallest repair is a default label beside case 0 and nothing more. That cures the picture, but mStatus would still hold 7 while the view shows status 0. I could overwrite the field inside that branch, but then it is assigned in two places and the same kind of mismatch can return when another status is added. The cause is that storing and drawing are separate steps, so I prefer to join them.

All five branches already repeat one sequence: set the bar's visibility, make the text visible, set its colour, set its string. I move that sequence into one private method, showLook, which also assigns mStatus. A branch now has to name the status it draws in the same call that draws it. setStatus no longer records anything before it has picked a branch, and the fallback branch passes 0 explicitly instead of the caller's number.

The background stays in the branches. Status 1 uses setBackgroundColor(0), whereas the others use setBackgroundResource with a shape. Passing a zero resource through a shared parameter would remove the background instead of setting a transparent one, and I have no wish to introduce even a subtle difference there. Leaving those calls alone also keeps the existing comment about the transparent colour true, since an unknown value now takes the branch of status 0 and receives that shape.

The default label shares the first branch, ahead of the other cases. Java allows this: the position of default does not affect matching, so 1 to 4 still reach their own branches, and the break after the background call stops any fall-through. The alternative is to move the whole download branch to the end of the switch, which disturbs the numeric order for no gain. A short comment at the label is enough to keep a reader from being surprised.

The new method takes a colour resource and a string resource as neighbouring int parameters, and those are easy to swap without the compiler noticing. The file already imports NonNull and Nullable from the support annotations, so I bring in ColorRes and StringRes from the same package and mark the two parameters. Lint can then flag a mix-up. The bar's visibility becomes a boolean, because only visible and gone are ever used for it.

For the five known statuses the same setters run with the same values and in the same order. Status 3, for example, still gives a hidden bar, color_ff3333, the retry text and the pink shape, and getStatus still returns 3. The one difference a caller can notice in getStatus is that it no longer echoes an unknown number. Code that stores its own extra value in the view and reads it back would be affected; that is probably not done anywhere, but it is worth checking before this goes in. The class comment should state the fallback too, since it describes what each number means.

A test should first put the view into status 1, then pass 7, and assert that the bar is gone, the download text is set and getStatus returns 0. Starting from 1 matters, because a fresh view would pass the visual part even today. The same check from status 3 pins the text colour and the background, which the loading case covers less directly. Then -1 and 5 cover both edges of the range, and a pass over 0 to 4 confirms that each status is reported unchanged with its own text and bar visibility.

@@ -3,13 +3,16 @@
  * status picks one of five looks: 0 shows music_download_progress_download, 1 shows the progress
  * bar with the loading text, 2 shows the apply text, 3 shows the retry text in red on the pink
  * shape, and 4 shows the used text on the solid shape. setProgress only moves the bar, which is
- * visible only in status 1.
+ * visible only in status 1. Any other status value counts as 0, both in the look and in what
+ * getStatus returns.
  */
 package com.yy.bimodule.music.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,55 +57,66 @@
         setStatus(0);
     }
 
+    /**
+     * 设置状态
+     *
+     * List rows may reuse this view, so every call has to replace the previous look completely.
+     * A value outside 0..4 is therefore handled as status 0. For example, 7 shows the download
+     * look and getStatus returns 0 afterwards.
+     *
+     * @param status 状态, 0..4
+     */
     public void setStatus(int status) {
-        mStatus = status;
-        // There is no default case, so an unknown status is stored in mStatus but the views keep
-        // their previous look.
-        switch (mStatus) {
+        switch (status) {
             case 0:
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(VISIBLE);
-
-                progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_accent_color));
-                progressText.setText(R.string.music_download_progress_download);
+            default:
+                // Unknown values share this branch, so 0 is passed here instead of status.
+                showLook(0, false, R.color.primary_accent_color, R.string.music_download_progress_download);
                 progressText.setBackgroundResource(R.drawable.music_download_progress_origin_corner_shaper);
                 break;
             case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(VISIBLE);
-
-                progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_bg));
-                progressText.setText(R.string.music_download_progress_loading);
+                showLook(status, true, R.color.primary_bg, R.string.music_download_progress_loading);
 
                 // Color 0 is fully transparent, so in status 1 the text sits directly on the
                 // progress bar. Every other status sets its own background resource.
                 progressText.setBackgroundColor(0);
                 break;
             case 2:
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(VISIBLE);
-                progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_accent_color));
-                progressText.setText(R.string.music_download_progress_apply);
+                showLook(status, false, R.color.primary_accent_color, R.string.music_download_progress_apply);
                 progressText.setBackgroundResource(R.drawable.music_download_progress_origin_corner_shaper);
                 break;
             case 3:
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(VISIBLE);
-                progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3333));
-                progressText.setText(R.string.music_download_progress_retry);
+                showLook(status, false, R.color.color_ff3333, R.string.music_download_progress_retry);
                 progressText.setBackgroundResource(R.drawable.music_download_progress_pink_corner_shaper);
                 break;
             case 4://使用中
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(VISIBLE);
-
-                progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_bg));
-                progressText.setText(R.string.music_download_progress_used);
+                showLook(status, false, R.color.primary_bg, R.string.music_download_progress_used);
                 progressText.setBackgroundResource(R.drawable.music_download_progress_origin_solid_corner_shaper);
                 break;
         }
     }
 
+    /**
+     * Stores the status and sets the parts that every look has. Nothing else assigns mStatus after
+     * its initial 0, so the stored status always belongs to the look on screen. The background is
+     * left to setStatus, because status 1 uses a plain color and the others use a shape.
+     *
+     * @param status       状态, 0..4
+     * @param showBar      true if the progress bar is visible under the text
+     * @param textColorRes color of the text
+     * @param textRes      the text itself
+     */
+    private void showLook(int status, boolean showBar, @ColorRes int textColorRes, @StringRes int textRes) {
+        mStatus = status;
+        progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(VISIBLE);
+        progressText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        progressText.setText(textRes);
+    }
+
+    /**
+     * @return the status whose look is shown, always 0..4
+     */
     public int getStatus() {
         return mStatus;
     }
